When the flag check refuses a call on a proxy from ProxyFactory, the caller always gets null, with no way to choose anything else. For a method returning a primitive such as int or boolean, that null surfaces as a NullPointerException at the call site. Let whoever creates a proxy optionally supply a stand-in object of the same type that answers refused calls, with its own exceptions reaching the caller unwrapped. If none is supplied, or it does not implement the interface being called, the result stays null. Existing ways of creating proxies and the check itself must behave as today.

The handler's invoke method has two outcomes. If flags is greater than zero and AppUtils.checkDeviceFlag answers false for targetHash and flags, the result is null. Otherwise the method runs on the target, and an InvocationTargetException is unwrapped so the caller sees the real cause. The refused branch is fixed: nothing that createProxy accepts today can influence what a refused call gives back.

That null is tolerable for void methods and for callers that test reference results. It is worse for methods returning a primitive. A java.lang.reflect.Proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException out of the proxy method. So a refused call to something returning int does not quietly do nothing; it fails at the call site with an exception that says nothing about flags. Even for reference results, every caller has to know that null may mean the call was refused.

One way out is to return zero or false for primitives whenever a call is refused. I don't want that: it changes what existing callers get, and zero is often a misleading answer. A fixed value per proxy is no better, since one interface usually has methods with different return types. The creator of the proxy is the one who knows what a sensible refused answer looks like, method by method, and an object of type O is the natural way to express it. The compiler then helps check that the object is suitable, and the creator writes ordinary methods rather than a second reflective handler.

So the handler gets a fallback field beside target, tag and extra, and a six-argument constructor that sets it. The five-argument constructor keeps its signature and delegates with null, which means the four-argument one that already goes through it needs no attention. createProxy gets the same treatment: the existing five-argument form passes null on to a form that also takes an O fallback. The new parameter goes last, so the order that callers already know is kept, and the differing argument count means no existing call becomes ambiguous.

The condition in invoke stays exactly as it is. The fallback matters only after checkDeviceFlag has said no, so it never stands in for the check and never causes the target to run. With flags at zero or below, the check is skipped and the call goes to the target, so a fallback given to such a proxy simply sits unused. That seems right to me: it answers refusals, and there are none.

O is only a type parameter, and the proxy is built from target.getClass().getInterfaces(), so a fallback can satisfy the compiler and still lack one of the proxied interfaces. If the target's class declares two interfaces and O is the first, a fallback implementing only that one is perfectly legal. Passing a method of the second interface to it reflectively would raise an IllegalArgumentException about the receiver. I therefore ask method.getDeclaringClass().isInstance(fallback) first and return null when it is false. isInstance also answers false for null, so the case with no fallback needs no separate branch and gives today's result.

A proxy also sends hashCode, equals and toString to its handler, and these carry Object as declaring class. Any non-null fallback passes the instance test for them, so on a refused call the fallback answers them too. Today a refused hashCode yields null for an int and ends in a NullPointerException, so with a fallback this is an improvement, though the number belongs to the fallback and not to the target. Proxies without a fallback keep the present behaviour here as well.

Exceptions need the same care on both paths. If the fallback throws an IllegalStateException, plain reflection wraps it in InvocationTargetException, and the caller would receive an awkward wrapper instead. Rather than repeat the try block, I move the reflective call and its unwrapping into one small helper that takes the receiver. The target path then behaves as before, with the same e.getCause() being rethrown, and the fallback path gets identical treatment.

Take an interface with int count() and String name(), a target answering 7 and "main", and flags of 5, where checkDeviceFlag returns false. Under the present lines name() gives null, and count() throws a NullPointerException when the proxy unboxes the null. With a fallback answering 0 and "none", name() gives "none" and count() gives 0, and the target is not touched. If checkDeviceFlag returns true, both versions give "main" and 7, fallback or not.

The comment at the top of the file says a false answer turns the call into a null result, which would hold only without a usable fallback, so it has to be reworded. The remark in createProxy about directly declared interfaces remains true, because the fallback adds no interfaces to the proxy; it only receives calls the proxy can already accept.

Tests should pin down a refused call with a fallback, for a primitive and a reference result, and that the target is never reached. They should cover a refused call without a fallback still returning null, a fallback lacking the called interface also giving null, and an exception thrown by the fallback arriving unwrapped. A case with flags at 0 should show the target answering although a fallback is present. Driving the refused branch depends on making checkDeviceFlag answer false, which probably needs a substitute for AppUtils in the test setup; that still has to be checked.

@@ -3,7 +3,8 @@
  * object, unless a flag check blocks it. createProxy builds the proxy over the interfaces declared
  * directly by the target's class and gives a ProxyHandler the flags, tag and extra. On every call,
  * a positive flags value makes the handler consult AppUtils.checkDeviceFlag with the target's
- * hash. A false answer turns the call into a null result without reaching the target.
+ * hash. A false answer keeps the call from the target: it goes to the fallback object if one was
+ * given and implements the called interface, and turns into a null result otherwise.
  */
 package com.tormelin.common;
 
@@ -25,6 +26,8 @@
         public int targetHash;
         public String tag;
         public String extra;
+        // Answers the calls that the flag check blocks; null means that blocked calls give null.
+        public Object fallback;
 
         // 掩体, 如果值大于0, 掩体打开; 否则掩体关闭
         public int flags = DEFAULT_FLAGS;
@@ -42,6 +45,11 @@
         }
 
         public ProxyHandler(Context context, Object target, int flags, String tag, String extra) {
+            this(context, target, flags, tag, extra, null);
+        }
+
+        public ProxyHandler(Context context, Object target, int flags, String tag, String extra,
+                Object fallback) {
             this.target = target;
             // The hash is computed once here and a null target gives 0, so later changes to the
             // target's hashCode do not affect the flag check.
@@ -50,6 +58,7 @@
             this.context = context;
             this.tag = tag;
             this.extra = extra;
+            this.fallback = fallback;
         }
 
         @Override
@@ -57,22 +66,41 @@
             Object result;
             // A flags value of zero or less skips the check and always forwards the call.
             if (flags > 0 && !AppUtils.checkDeviceFlag(targetHash, flags)) {
-                result = null;
+                result = invokeFallback(method, args);
             } else {
-                try {
-                    result = method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrap so callers see the target's own exception instead of the reflective
-                    // wrapper.
-                    throw e.getCause();
-                }
+                result = invokeOn(target, method, args);
             }
 
             return result;
         }
+
+        private Object invokeFallback(Method method, Object[] args) throws Throwable {
+            // The proxy may carry interfaces that the fallback does not implement; calls to those
+            // give null, as do all blocked calls when there is no fallback.
+            if (!method.getDeclaringClass().isInstance(fallback)) {
+                return null;
+            }
+            return invokeOn(fallback, method, args);
+        }
+
+        private Object invokeOn(Object receiver, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                // Unwrap so callers see the receiver's own exception instead of the reflective
+                // wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     public O createProxy(Context context, O target, int flags, String tag, String extra) {
+        return createProxy(context, target, flags, tag, extra, null);
+    }
+
+    // The fallback receives the calls that the flag check keeps from the target, so the creator of
+    // the proxy can decide what a blocked call returns. It is never used while calls are allowed.
+    public O createProxy(Context context, O target, int flags, String tag, String extra, O fallback) {
         O linner = null;
         if (target != null) {
             try {
@@ -80,7 +108,7 @@
                 // result can be cast only to those; any failure while building leaves the method
                 // returning null.
                 linner = (O) Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(),
-                        new ProxyHandler(context, target, flags, tag, extra));
+                        new ProxyHandler(context, target, flags, tag, extra, fallback));
             } catch(Throwable e) {
                 e.getMessage();
             }
